The player logger sends every entry from debug level upwards, and whoever creates it cannot ask for less. Let the creator choose the lowest level that gets sent, so noisy builds can be kept quiet. Anyone who does not choose should see no difference.

In print, the level only matters once the extras map is built and the when picks a branch. Log.DEBUG and Log.INFO each have a branch that sends the entry, and nothing the constructor accepts can alter that. An app that only cares about warnings therefore still pays for every debug entry, on the calling thread, unless each call site does its own filtering.

I want the threshold to be a constructor parameter, minLevel, expressed as an android.util.Log priority, because print already receives its level on that scale and a plain integer comparison is enough. The alternative is to make the level given to the SDK builder configurable. That uses a different type, so I would need a mapping between the two scales, and the extras would still be built for entries that go nowhere. Checking at the top of print avoids both. The parameter comes last and defaults to Log.DEBUG, so existing Kotlin calls, including the positional one in NeloLogger.kt, keep compiling.

With minLevel set to Log.WARN (5), a call at Log.INFO (4) builds extras and sends the entry today; under the new check 4 < 5 holds and print returns at once. A call at Log.WARN is not below the threshold and carries on as before. With the default, Log.DEBUG (3) still passes. Log.VERBOSE (2) now returns early, but it was dropped silently anyway, so the outcome is the same.

One thing could mislead: passing Log.VERBOSE as the threshold does not make verbose entries appear, since the when has no branch for them. I say so both on the parameter and beside the when. A value above Log.ASSERT silences all five levels, which is a reasonable way to mute the logger. Tests should pin down the boundary, with an entry exactly at minLevel sent and one just below it not, and also that the default still sends debug entries.

@@ -14,7 +14,13 @@
     appName: String,
     appVersion: String,
     playerId: String,
-    userId: String? = null
+    userId: String? = null,
+    /**
+     * Lowest android.util.Log priority that print sends; entries below it are dropped. The default
+     * sends everything from Log.DEBUG up. Log.VERBOSE entries are never sent, even if this is set
+     * to Log.VERBOSE.
+     */
+    private val minLevel: Int = Log.DEBUG
 ) : PlayerLogger {
     /**
      * Built eagerly in a property initializer, so a builder failure is not swallowed and fails the
@@ -45,11 +51,17 @@
     }
 
     override fun print(level: Int, tag: String, message: String, errorCode: String, exception: Throwable?) {
+        // Checked before any other work, so a filtered entry builds no extras and never reaches
+        // the SDK.
+        if (level < minLevel) {
+            return
+        }
         swallowExceptions {
             // Tag and error code go as per-entry extras rather than shared attributes, so they do
             // not linger after this call.
             val extras = buildExtras(errorCode, tag)
-            // Levels outside these five, such as Log.VERBOSE (2), are dropped silently.
+            // Levels outside these five, such as Log.VERBOSE (2), are dropped silently, even when
+            // minLevel lets them through.
             when (level) {
                 Log.DEBUG -> nelo.debug(message, exception, extras)
                 Log.INFO -> nelo.info(message, exception, extras)
